When the change order detail fails to load, the screen gives no sign of it. A network failure is swallowed, and a server refusal just builds an empty screen. The user is left looking at a blank or outdated detail. Their only way out is to leave the screen and come back, which relies on the next resume retrying.

The same happens after cancel, confirm or approval, which reload the detail. If that reload fails, the old state stays on screen silently.

The user should be told that loading failed, with the network reason when there is one, and be offered an immediate reload from the same screen.

Today request() asks for the change order detail and handles three outcomes. The first is a successful response, which builds or refreshes the fragment. The second is a server refusal: the screen is still built through initView with every optional part switched off, and isFirstFla stays true. The third is a network failure: onFailure has an empty body. In both failure cases the only recovery is implicit. onResume calls request() again while isFirstFla is true, but that only happens when the activity is paused and resumed. A user who simply stays on the screen sees nothing happen and gets no explanation.

The gap is worse for reloads that come after an action. sureGqRequest, cancelGqRequest and checkApprove all call request() on success, and the fragment probably also calls request() on the activity to refresh. At that point isFirstFla is already false, so onResume will never retry. If that reload fails, the old price breakdown and old buttons stay on screen. The user can then act on a state the server has already moved past.

I want one place that reports a failed load and offers to load again. The file already has the right building block: TrainLogic.TextDialog with a "温馨提示" title and a DialogInterface whose execute() runs the confirmed action. Cancel and confirm use it the same way. A small private helper, showLoadFailedDialog(reason), will build that dialog. Its text will be the reason followed by "，是否重新加载？", and confirming will call request() again. The dialog's own dismiss path lets the user decline, just as it does for the cancel and confirm prompts. The server-refusal branch calls the helper after initView. onFailure calls it with the network message.

I considered a plain toast, as sureGqRequest and cancelGqRequest use for their own failures. A toast explains the problem but gives no way to act on it. The whole point here is that the user cannot trigger a reload without leaving the screen. I also considered retrying automatically in onFailure. That can loop with no user control while the network is down, so the decision stays with the user.

For the server-refusal case I use a fixed reason, "改签详情获取失败". That branch only has a parsed SearchTrainGqDetailResponse, and this file never reads a message off that type. Guessing its fields is not worth it. For the network case, msg can be null or blank, so the reason falls back to "网络异常".

Some cases need care. The callback may arrive after the activity is finishing. The 支付 path calls finish() right after the hand-off, and the user may also press back while the progress dialog is up. Showing a dialog then would attach a window to a dying activity, so the helper returns early when isFinishing() is true. Retries from the dialog do not stack dialogs: such a retry only starts after the user confirms, which closes the current one. A resume that arrives while the dialog is open can still start its own request, as it does today. Nothing about isFirstFla, initView or the fragment hand-off changes, so the first-load logic and the onResume retry behave as before. Two comments become false and need updating: the one saying a network failure is ignored, and the file header describing what request() does.

Here are two examples. First, a network failure with msg "连接超时". Today nothing is shown. Afterwards a dialog reads "连接超时，是否重新加载？", and confirming issues the same searchTrainGqDetail request again. Second, a server refusal on the first load. Today an empty detail is built and nothing else happens. Afterwards the same empty detail is built, then a dialog reads "改签详情获取失败，是否重新加载？". If msg is null, the network dialog reads "网络异常，是否重新加载？".

A test should cover four things. Both failure paths show the dialog with the expected text. Confirming it triggers exactly one more detail request. No dialog appears once the activity is finishing. A successful response never shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a train ticket change order and the actions that can be taken on it.
  * request() fetches the detail by the order number taken from the intent, keeps it in response,
- * and either builds the screen around the single fragment or refreshes that fragment.
+ * and either builds the screen around the single fragment or refreshes that fragment. When the
+ * load fails, whether refused by the server or by the network, the user is offered a reload.
  * refreshBottomView turns the order's flags into a price breakdown and a row of bottom buttons,
  * whose titles the shared listener oscl maps to cancel, confirm, approve, send for approval, pay
  * or refund. A successful confirm, cancel or approval calls request() again to reload the current
@@ -148,22 +149,40 @@
 				}else{
 					// When the server reports failure, the screen is still built, with every
 					// optional part turned off; isFirstFla stays true, so the next onResume
-					// retries.
+					// retries, and the user is offered an immediate reload as well.
 					Bundle baseBundle = new Bundle();
 					baseBundle.putSerializable("SearchTrainGqDetailResponse", response);
 					if(!baseFragment.isAdded())
 						baseFragment.setArguments(baseBundle);
 					//初始化View
 					initView(baseFragment, false, null,null,false);
+					showLoadFailedDialog("改签详情获取失败");
 				}
 				return null;
 			}
 			
-			// Network failure is ignored here, leaving isFirstFla true for a retry on the next
-			// resume.
+			// A network failure leaves isFirstFla unchanged, so a first load is still retried on
+			// the next resume; the reason is shown and an immediate reload is offered.
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				
+				showLoadFailedDialog(StringUtils.isNotBlank(msg)?msg:"网络异常");
+			}
+		});
+	}
+	/**
+	 * 加载失败提示
+	 * Tells the user that the detail could not be loaded and reloads it through request() when
+	 * confirmed. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog(String reason){
+		if(isFinishing()){
+			return;
+		}
+		TrainLogic.TextDialog(TrainEndorseOrderDetailsActivity.this,"温馨提示",reason+"，是否重新加载？",new DialogInterface() {
+			
+			@Override
+			public void execute() {
+				request();
 			}
 		});
 	}
